Every pack that arrives overwrites the chapter files it contains, even when a complete copy of that chapter is already on disk. A caller that has good local chapters, such as ones edited, repaired or fetched some other way, cannot keep them: any pack covering the same pages replaces them silently. I want an opt-in way to keep existing non-empty chapter files while unpacking, and a way to see how many entries of the last pack were skipped for that reason. The default must stay as today. Resuming, the end marker and the ready notification must work exactly as before.

Today unzip walks every entry of the pack. It parses bookId_page.cap into a book id and a 1-based page, raises downloadedChapter when the page is higher, and maps the page to AppPaths.getChapterPath(currentBookId, chapterId - 1). For a file entry it creates the file if it is missing, opens a FileOutputStream on it and copies the entry's bytes in. The comment above that block already says it plainly: existing chapter files are overwritten. Nothing in the task lets a caller choose otherwise.

The option I want belongs in unzip, at the point where the chapter file has been resolved and before anything is opened for writing. I will add a private boolean keepExistingChapters, false by default. When it is set and the target is a regular file with a length above zero, the entry is counted in a new skippedChapters field and the loop moves on with continue. A public setter and getter expose the setting, and a getter returns the skipped count. I am adding accessors rather than another parameter on setup, because setup is already called in two places in the manager with seven arguments. Changing its signature would break both calls, and an overload would only duplicate the URL-building code.

The length check matters. An interrupted write in an earlier run can leave an empty file behind, because the code calls createNewFile before writing and the IOException path breaks out after that. Keeping such a file would freeze a broken chapter forever. So only files with content are kept, and an empty one is still overwritten. I use isFile rather than exists, so that a directory that happens to sit at that path never counts as a kept chapter.

The skip must not disturb the bookkeeping that follows. The update of downloadedChapter happens before the chapter path is built, so a skipped entry still moves the resume point forward. testzipped is also set before that point, so a pack whose entries were all skipped still counts as a clean unpack. Without that, unzip would return false and onFinished would stop resuming. The end entry is handled even earlier and is untouched. Leaving an entry unread is safe, because ZipInputStream.getNextEntry skips the remaining bytes of the current entry. The continue sits inside the inner try, which is legal there, and it leaves the unused fos null, so there is nothing to close.

After the loop nothing else changes. onFinished still stores the result in the unzipped field, deletes the pack, resumes when packEnd is false, downloadedChapter <= endChapter and unzipped is true, and calls notifyPackReady when all three flags hold. notifyPackReady checks only that the path it is given is not empty, and onFinished passes an empty path when the preload chapter file does not exist. A kept file exists by definition, so the book still opens when the preload chapter was among the skipped entries.

setup runs once per pack, and the manager calls it again with the task's values when it resumes. I reset skippedChapters there, next to downloadedChapter, so the count always describes the most recent pack. I deliberately do not reset keepExistingChapters in setup. That way the choice survives being set up again for the next range on the same task object. If the manager builds a fresh PackDownloadTask on resume rather than reusing the current one, it will probably have to copy the setting across through the new getter. That still has to be checked in the manager, and it lies outside this class.

Take a pack holding a single entry 12_5.cap for a task whose firstChapter is 4, while the chapter file for index 4 already holds 2048 bytes. Under the present lines that file is truncated and rewritten from the entry, downloadedChapter becomes 5, and unzip returns true. Under the new lines with the option off, the result is identical. With the option on, the file keeps its 2048 bytes, skippedChapters becomes 1, downloadedChapter still becomes 5, and unzip still returns true, so with endChapter 9 the manager resumes just as it does now. If that same file were 0 bytes long instead, it would be rewritten even with the option on, and skippedChapters would stay 0.

Comments have to follow. The class header currently says each entry is unpacked into a per-chapter file, and the unzip comment says existing files are overwritten. Both become half-true, so I will extend them to mention the exception. The setup javadoc gains a sentence saying the skipped count restarts there while the keep setting stays. The new fields get short javadocs in the same style as packEnd and downloadedChapter.

There is one alternative I am rejecting: skipping by comparing file sizes or contents against the entry. The entry size in a ZipInputStream is often unknown until the entry has been read, and hashing would mean reading every entry anyway. The simple non-empty rule matches what a caller asking to keep local copies means. I also leave the setting unsynchronized, like the other plain fields here. It is meant to be set before the task is queued.

A test should build a small zip containing an entry such as 12_5.cap and an end entry, and pre-create the chapter file with known content. It should assert that the file is overwritten when the option is off and preserved when it is on. The skipped count should be 1 in the second case, downloadedChapter should be 5 in both, and the unpack should report success in both. A second case should pre-create an empty file and show that it is rewritten even with the option on.

@@ -2,7 +2,8 @@
  * A download task for a zip pack of book chapters, together with the full book file and its cover.
  * setup builds the request URL from 0-based chapters, sent as 1-based IDs, and deletes any stale
  * pack. When the pack arrives, onFinished fetches the cover if it is missing and unpacks each
- * entry into a per-chapter file. It also starts a full-book download if the save path is missing,
+ * entry into a per-chapter file, overwriting existing ones unless the task is set to keep non-empty
+ * chapter files already on disk. It also starts a full-book download if the save path is missing,
  * then deletes the pack. Finally it either asks DownloadManager2 to resume after the last unpacked
  * page or, once an end marker was seen and the book file exists, reports the preload chapter as
  * ready. release cancels the side downloads, and onFailed removes the task from the manager's
@@ -47,6 +48,17 @@
      * the ready notification.
      */
     private boolean packEnd = false;
+    /**
+     * When true, unzip leaves a non-empty chapter file that already exists untouched and skips
+     * its entry. Empty files, such as ones left by an interrupted write, are still overwritten.
+     * setup does not reset this, so it holds for every pack this task object is set up for.
+     */
+    private boolean keepExistingChapters = false;
+    /**
+     * Number of entries in the current pack that were skipped because keepExistingChapters kept
+     * the chapter file already on disk. setup resets it for each pack.
+     */
+    private int skippedChapters = 0;
     Downloader packDownloader;
     private Downloader coverDownloader;
 
@@ -104,7 +116,15 @@
                     File chapterFile = new File(chapterPathTmp);
                     FileOutputStream fos = null;
                     if (!entry.isDirectory()) { // 写文件
-                        // Existing chapter files are overwritten.
+                        // Existing chapter files are overwritten unless keepExistingChapters is
+                        // set and the file already has content. A skipped entry still counts
+                        // towards downloadedChapter above, so resuming is not affected, and
+                        // getNextEntry moves past its unread bytes.
+                        if (keepExistingChapters && chapterFile.isFile()
+                                && chapterFile.length() > 0) {
+                            skippedChapters++;
+                            continue;
+                        }
                         if (!chapterFile.exists()) {
                             chapterFile.getParentFile().mkdirs();
                             chapterFile.createNewFile();
@@ -218,7 +238,8 @@
 
     /**
      * preloadChapter is stored as startChapter, and startChapter as firstChapter. IDs are sent
-     * 1-based, so chapters 0 to 9 produce startChapID=1&endChapID=10.
+     * 1-based, so chapters 0 to 9 produce startChapID=1&endChapID=10. The skipped-chapter count
+     * starts again at zero, while the keep-existing setting is left as it is.
      */
     public final void setup(int bookId, int preloadChapter, int startChapter,
                             int endChapter, String url, String savePath, String packPath) {
@@ -242,6 +263,7 @@
         this.endChapter = endChapter;
         this.savePath = savePath;
         this.downloadedChapter = this.firstChapter;
+        this.skippedChapters = 0;
         // 删除压缩包
         FileUtil.deleteFileIfExists(packPath);
     }
@@ -288,6 +310,26 @@
     }
 
     /**
+     * Chooses whether chapter files that already exist with content are kept instead of being
+     * overwritten by the pack. The default is false, which overwrites them as before.
+     */
+    public final void setKeepExistingChapters(boolean keep) {
+        this.keepExistingChapters = keep;
+    }
+
+    public final boolean isKeepExistingChapters() {
+        return keepExistingChapters;
+    }
+
+    /**
+     * Returns how many entries of the last unpacked pack were skipped to keep existing chapter
+     * files.
+     */
+    public final int getSkippedChapterCount() {
+        return skippedChapters;
+    }
+
+    /**
      * Removes this task from the manager's queue by its pack path, then posts message 119 through
      * AppContext.
      */
